When I drag the 3D skin preview round and let go, the model freezes the instant the button comes up, however fast it was turning. Seeing the back of a skin takes several separate drags, and the preview feels stiff.

Please let a sideways flick carry on after release and slow smoothly to rest, at the same pace whatever the frame rate. Holding still before letting go should leave the model where it was put, and clicking a turning model should catch it. Tilt, dragging itself and the cursor-following preview should behave as they do now.

In drag mode the yaw has one source of motion: `mouseDragged` turns each `dx` into radians at 0.025 per pixel and adds it on the spot. `mouseReleased` then only clears `dragging`. Nothing records how fast the model was turning, so at the moment of release there is nothing left to carry on from. A half turn needs about 126 px of travel, which probably means more than one stroke in a small preview.

What is missing is a speed, and something that applies it between mouse events. The events cannot do that work themselves, since they stop arriving once the button is up. `render` runs every frame, so it is the natural place to move time forward. I measure the time between frames with `System.nanoTime()`, which keeps the signature of `render` as it is. ChangeSkinScreen and QuickMenuScreen both call it with the position, size and cursor, and neither should have to supply a clock.

The simplest idea is to keep the last `dx` and repeat it each frame after release. I reject it for two reasons. The turn would run faster at a high frame rate, and a single odd event just before release would decide the whole spin. Instead `mouseDragged` adds each turn to `dragYaw` as well as to `yaw`, and once per frame `advance` divides that sum by the elapsed time. The result is blended into `spin` with a time constant of 0.05 seconds, so the speed follows the last few frames and not one event.

After release, `spin` fades exponentially with a time constant of 0.4 seconds. I add the exact distance covered during the frame, `spin * SPIN_FADE * (1 - keep)`, and not simply speed times time. That way two short frames move the model as far as one long frame of the same total length, apart from rounding and the exact frame on which the spin is cut off. It also means a long stall needs no special limit: the fade just finishes in one step, and the distance can never exceed `spin * SPIN_FADE`.

Take a steady drag of 4 px per frame at 20 ms a frame. Each event adds 0.1 radians to `yaw`, now and afterwards. Today, letting go leaves the yaw at exactly that point. With the new code `spin` settles close to 5 radians per second. The first 20 ms frame after release adds about 0.098 radians, nearly the same as a drag frame, so there is no visible jerk. The model then turns about 1.96 radians in all, over roughly a second and a half, before it stops.

Holding still matters as much as flicking. With the button down and no movement, `dragYaw` is zero and the measured speed drops to zero, so `spin` decays. From 5 radians per second, a pause of 0.2 seconds leaves about 0.09. That is below `MIN_SPIN`, and the next frame after release sets it to zero without moving the model. The same threshold ends a normal coast, so it does not creep for ever. At the other end, 20 px in a 20 ms frame would measure as 25 radians per second; `MAX_SPIN` holds it to 12, which limits the coast to 4.8 radians, short of a full turn.

A click inside the box has to catch the model, so `mouseClicked` zeroes both `spin` and `dragYaw`. The second matters because a movement that arrives after the last frame but before release would otherwise stay in the sum and count towards the next drag. A zero or negative interval returns early from `advance`, which avoids dividing by zero. I call `advance` at the top of `render`, before the skin is fetched, so that movement made while the skin is still loading is measured frame by frame, and not piled up and then averaged over the whole wait.

Pitch stays as it is. It is clamped to ±0.4, so a coasting tilt would mostly run into its limit, and a tilt is something people set and want to keep. The cursor-following mode skips `advance` entirely, and its clicks are still refused, so QuickMenuScreen sees no difference. The return values of the three mouse handlers do not change either. The opening comment says that a release stops the model, which will no longer be true, so it has to be reworded.

A test should pin down the motion rather than the drawing: a flick continues in its own direction and comes to rest, a pause before release leaves the yaw alone, and a click during the coast stops it. It should also check that one 40 ms step and two 20 ms steps land on nearly the same yaw. `advance` takes the elapsed time as a parameter so that this arithmetic stands apart from the clock, though it is private and a test would need some way to reach it.

@@ -2,12 +2,14 @@
  * Renders the local player's 3D skin inside a framed box, with two interaction modes. render
  * stores the box that inside hit-tests against, so clicks only register after a render. In drag
  * mode, a click inside starts dragging, mouseDragged adjusts yaw and pitch, and mouseReleased
- * stops. In followMouse mode clicks are ignored, and the body and head turn toward the cursor each
- * frame.
+ * lets go, after which the yaw coasts on and slows to rest. In followMouse mode clicks are ignored,
+ * and the body and head turn toward the cursor each frame.
  */
 package dev.melrito.client
 
+import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.exp
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -28,8 +30,26 @@
     private var box = intArrayOf(0, 0, 0, 0)
     var scale: Float = 1.0f
 
+    /**
+     * Yaw speed in radians per second, measured during a drag and fading after it.
+     */
+    private var spin = 0.0f
+    private var dragYaw = 0.0f
+    private var lastFrame = System.nanoTime()
+
+    private companion object {
+        // Time constants in seconds: how fast spin follows the drag, and how fast it fades.
+        const val SPIN_BLEND = 0.05f
+        const val SPIN_FADE = 0.4f
+        // Radians per second. Below the minimum the model rests.
+        const val MIN_SPIN = 0.1f
+        const val MAX_SPIN = 12.0f
+    }
+
     fun render(ctx: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int, mx: Int, my: Int) {
         box = intArrayOf(x, y, w, h)
+        // Runs before the skin is fetched, so drag speed is measured while it loads too.
+        if (!followMouse) advance(frameTime())
         GameUi.inset(ctx, x, y, w, h, dragging || (!followMouse && inside(mx.toDouble(), my.toDouble())))
         val (tex, slim) = SkinAvatar.localSkin()
         if (tex == null) {
@@ -61,9 +81,40 @@
     private fun inside(mx: Double, my: Double): Boolean =
         mx >= box[0] && mx < box[0] + box[2] && my >= box[1] && my < box[1] + box[3]
 
+    private fun frameTime(): Float {
+        val now = System.nanoTime()
+        val dt = (now - lastFrame) / 1.0e9f
+        lastFrame = now
+        return dt
+    }
+
+    /**
+     * Measures the yaw speed while dragging, and coasts on it once the drag has ended.
+     */
+    private fun advance(dt: Float) {
+        if (dt <= 0.0f) return
+        when {
+            dragging -> {
+                val speed = (dragYaw / dt).coerceIn(-MAX_SPIN, MAX_SPIN)
+                spin += (speed - spin) * (1.0f - exp(-dt / SPIN_BLEND))
+                dragYaw = 0.0f
+            }
+            abs(spin) < MIN_SPIN -> spin = 0.0f
+            else -> {
+                // The exact distance under exponential fading, so frame rate does not matter.
+                val keep = exp(-dt / SPIN_FADE)
+                yaw += spin * SPIN_FADE * (1.0f - keep)
+                spin *= keep
+            }
+        }
+    }
+
     fun mouseClicked(mx: Double, my: Double): Boolean {
         if (followMouse || !inside(mx, my)) return false
         dragging = true
+        // A click catches a model that is still coasting.
+        spin = 0.0f
+        dragYaw = 0.0f
         return true
     }
 
@@ -71,7 +122,9 @@
         if (!dragging) return false
         // About 40 px of horizontal drag turns the model roughly 1 radian. Vertical drag is
         // inverted, and pitch is clamped to ±0.4.
-        yaw += (dx * 0.025).toFloat()
+        val turn = (dx * 0.025).toFloat()
+        yaw += turn
+        dragYaw += turn
         pitch = (pitch - (dy * 0.015).toFloat()).coerceIn(-0.4f, 0.4f)
         return true
     }
@@ -80,6 +133,7 @@
         // Returns true only when a drag was active, so the caller can tell whether this view
         // consumed the release.
         if (!dragging) return false
+        // spin keeps the speed of the drag, and advance carries the turn on from it.
         dragging = false
         return true
     }
